The note list is the screen users scroll most, yet nothing checks that it stays cheap with many notes. Every test stores only two notes, so a list that inflated a view for every note up front, or recycled views without rebinding them, would still pass. This matters because such a list slows down and shows the wrong notes once it grows. The tests should cover a long list: only the visible rows exist as views, and after scrolling to the end and back each row shows its own note. Rows should be looked up by list position rather than by child view index.

Right now the note tests go through the real screens: `openList` presses `btn_notes`, `add` fills `edit_note` and presses `btn_add`, and `row` reads a row's text by calling `getChildAt(index)` on the `recycle_select_client` RecyclerView. Both list tests add exactly two notes, "first" and "second", and read rows 0 and 1. That checks order and editing. It says nothing about how the list behaves once it holds more notes than fit on screen, which is where a list spends its time while the user scrolls.

The weak spot is that two rows always fit. If the adapter were replaced by something that inflates every note at once, or if recycled views kept the text of an earlier note, these tests would not notice. Binding and recycling rows is the hot path of this screen. The tests should pin down that only visible rows are laid out and that a reused view is rebound to the note at its new position.

The `row` helper also stands in the way. With two notes, child index and adapter position are the same, so `getChildAt(1)` is the row for "second". Once the list scrolls they come apart. In a 40-note list scrolled to the end, the first attached child holds some note in the thirties, and `getChildAt(39)` returns null because far fewer than 40 children exist, so `row(list, 39)` would fail with a NullPointerException and not read "note 39". I want `row` to go through `findViewHolderForAdapterPosition(index).itemView`. For the two existing tests nothing changes: at the top of an unscrolled list, position 0 is child 0 and position 1 is child 1, so "first", "second" and "changed" come back as before. The comment about casting straight to TextView still applies to the item view, so I keep that caveat and only reword it.

Seeding many notes needs a loop over `add`. I'll add a small helper that adds notes named "note 0", "note 1" and so on in order, and returns the list reopened after the last save. Going through the form each time is slower than writing to the database directly. But the file only uses `NoteHelper` for `fetch()`, and I don't want to rely on an insert method I haven't seen called. Using the form also keeps these tests on the same path a user takes.

For the first new case I add 40 notes and check three things on the RecyclerView. The adapter reports 40 items, so every note reached the list. The child count is above zero, so something was actually laid out. The child count is below 40, so rows beyond the screen were not inflated. Forty rows of a single TextView each are probably much taller than Robolectric's default screen, so the last bound is safe. This rests on the activity returned by `next` having been laid out, which is probably the case since the current tests already read children from it.

The second case checks rebinding. After 40 notes I call `scrollToPosition(39)`. A scroll request only takes effect on the next layout pass, so I measure and lay out the RecyclerView again at its current bounds with exact measure specs. A small `relayout` helper next to `row` keeps that out of the test body. Then `row(list, 39)` should read "note 39", and `findViewHolderForAdapterPosition(0)` should be null because the first note is no longer attached. Scrolling back with `scrollToPosition(0)` and laying out again should give "note 0" at position 0. That last step is the real check: it passes only if views reused for the top of the list are rebound and don't keep the text of a note from the end.

An example shows the difference. Under the present helper, in the scrolled 40-note list, `row(list, 39)` looks for child 39, which does not exist, and throws. Under the new helper it asks for the view holder bound to position 39 and returns "note 39". In the unscrolled two-note list both helpers return "first" for index 0.

There are some edge cases. `findViewHolderForAdapterPosition` only searches attached children, so a view sitting in the recycler's cache does not count as bound to position 0. That makes the null check meaningful. If a position is not laid out, the helper throws instead of returning stale text, which makes a failure easy to read.

The only new import is `assertTrue`, next to the existing `assertEquals` and `assertNull` imports. `View.MeasureSpec` comes through the `View` import that is already there. All existing assertions stay as they are. The class comment still holds, since the new cases also move through the screens with `next` and start from an empty notes.db.

@@ -24,6 +24,7 @@
 import static com.evrotia.photvault.LockMainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +47,30 @@
         return next(form, NoteVaultActivity.class);
     }
 
+    /**
+     * Adds count notes named "note 0", "note 1" and so on, in that order, and returns the list
+     * reopened after the last save.
+     */
+    private NoteVaultActivity addMany(NoteVaultActivity list, int count) {
+        for (int i = 0; i < count; i++) {
+            list = add(list, "note " + i);
+        }
+        return list;
+    }
+
     private String row(NoteVaultActivity list, int index) {
         RecyclerView rows = list.findViewById(R.id.recycle_select_client);
-        // The child is cast straight to TextView, so this holds only if row_note's root view is
-        // itself the TextView.
-        return ((TextView) rows.getChildAt(index)).getText().toString();
+        // Looks the row up by adapter position, not child index, so it still finds the right row
+        // after scrolling has recycled views. The item view is cast straight to TextView, so this
+        // holds only if row_note's root view is itself the TextView.
+        return ((TextView) rows.findViewHolderForAdapterPosition(index).itemView).getText().toString();
+    }
+
+    /** Runs a layout pass at the current bounds so a pending scroll takes effect. */
+    private static void relayout(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     @Test
@@ -63,6 +83,17 @@
         assertEquals("first", row(list, 0));
         assertEquals("second", row(list, 1));
         assertEquals(View.GONE, list.findViewById(R.id.relative_empty).getVisibility());
+    }
+
+    @Test
+    public void longListLaysOutOnlyTheVisibleRows() {
+        NoteVaultActivity list = addMany(openList(), 40);
+        RecyclerView rows = list.findViewById(R.id.recycle_select_client);
+        // Every note reaches the adapter...
+        assertEquals(40, rows.getAdapter().getItemCount());
+        // ...but only the rows that fit on screen exist as child views.
+        assertTrue(rows.getChildCount() > 0);
+        assertTrue(rows.getChildCount() < 40);
     }
 
     @Test
@@ -98,4 +129,19 @@
         assertEquals("first", row(list, 0));
         assertEquals("changed", row(list, 1));
     }
+
+    @Test
+    public void scrolledRowsAreReboundToTheirOwnNotes() {
+        NoteVaultActivity list = addMany(openList(), 40);
+        RecyclerView rows = list.findViewById(R.id.recycle_select_client);
+        rows.scrollToPosition(39);
+        relayout(rows);
+        // The last note is bound at the end, and the first has scrolled out of the attached rows.
+        assertEquals("note 39", row(list, 39));
+        assertNull(rows.findViewHolderForAdapterPosition(0));
+        // Scrolling back reuses views, which must be rebound rather than keep a later note's text.
+        rows.scrollToPosition(0);
+        relayout(rows);
+        assertEquals("note 0", row(list, 0));
+    }
 }
